When the user drags the marking panel and lets go, only its height at that moment decides whether it opens or closes. A short, quick upward flick therefore springs back to the small size unless the finger has passed the halfway height, and a quick downward flick made above that point still opens the panel. Please let a clearly fast flick settle the panel in the direction of the finger. Slow drags, cancelled gestures and plain taps should keep following the halfway rule. This makes the panel quicker to open one-handed.

On release, `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` alike: it clears `dragging` and compares `currentHeight` with `(minHeight + maxHeight) / 2`. Nothing about how the finger was moving takes part in that decision. With the small size at 300dp and the large one at 520dp, the halfway height is 410dp, so opening from rest takes more than 110dp of growth, however energetic the gesture is.

Take a flick that lifts the panel from 300dp to 360dp and leaves the screen at about 1200dp per second upwards. Today 360 is not greater than 410, so the state becomes `SMALL_SIZE` and the panel animates back down, against the user's obvious intent. With the speed considered, 1200 is above my threshold of 400dp per second and the vertical velocity is negative, so the panel goes to `BIG_SIZE`. The opposite case is a panel pulled up to 450dp and then flicked down at 900dp per second: today it opens because 450 exceeds 410, and afterwards it closes.

I could simply lower the halfway point, but that would make slow, hesitant drags open the panel as well and would do nothing for a downward flick. The speed is the missing information, and the platform's `VelocityTracker` supplies it. For the threshold I prefer a fixed 400dp per second through `DensityUtil.dpToPx`, the same helper that sizes the panel, over the system's minimum fling velocity. That system value is meant for starting a scroll and is low enough that an ordinary slow drag could count as a flick, which would quietly override the halfway rule. A drag ending at 360dp and 100dp per second still closes, as it does now.

The coordinates need care. The panel changes its own height while the finger moves, so if its top edge moves, as it probably does in a bottom-anchored layout, a local `y` can stay almost constant during a real drag. The existing drag arithmetic already relies on `rawY` for its delta. The tracker reads an event's local coordinates, so I feed it a copy shifted by the difference between raw and local position and recycle that copy straight away. The original event stays untouched for everything else that handles it.

The samples have to come from both touch methods. `onInterceptTouchEvent` sees the initial down and the moves before the slop is exceeded, and `onTouchEvent` receives the moves once `dragging` is set. Recording in `onTouchEvent` only while `dragging` is true avoids counting the same down twice when no child takes it. The final up goes in as well, so that the tracker can notice a finger that paused before lifting, at least on platform versions that use it for that.

Each new down starts with a fresh tracker, and both release paths return it to the pool. Resetting on down also covers a gesture whose end never reaches this view, for instance because a child asked its parent not to intercept. Old samples therefore cannot leak into the next drag.

The velocity stays at zero unless a real drag ends with `ACTION_UP`. A tap that lands in `onTouchEvent`, or a cancelled gesture, thus falls through to the same halfway comparison as before. Drags still begin only from the small state, because that check in the intercept path is unchanged; making the expanded panel draggable is a separate question, since it could compete with scrolling inside the content. The screen's binding class holds this view as a plain field, and no public member changes, so that use is unaffected.

Tests should drive the view with timed motion events and pin four outcomes: a fast upward flick below the halfway height opens, a fast downward flick above it closes, a slow release on either side follows the height, and a cancel after fast movement ignores the speed. One more should change the view's top between moves while raw coordinates advance steadily, since measuring local coordinates would fail exactly there.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,8 @@
     private val maxHeight: Float = DensityUtil.dpToPx(520) // 最大化高度
     private val minHeight: Float = DensityUtil.dpToPx(300) // 最小化高度
     private var currentHeight: Float = minHeight // 当前高度默认为最小化
+    private val flingVelocity: Float = DensityUtil.dpToPx(400) // 判定为快速滑动的最小速度(每秒)
+    private var velocityTracker: VelocityTracker? = null
     private var downY = 0f
     private var touchSlop = 0
     private var lastRawY = 0f
@@ -177,10 +180,13 @@
             MotionEvent.ACTION_DOWN -> {
                 lastRawY = ev.rawY
                 downY = ev.y
+                recycleVelocityTracker()
+                trackVelocity(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragState == DragState.SMALL_SIZE) {
+                    trackVelocity(ev)
                     val deltaY: Float = abs(ev.y - downY)
                     if (!dragging && deltaY > touchSlop) {
                         dragging = true
@@ -188,9 +194,44 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                recycleVelocityTracker()
+            }
         }
         return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 记录手指速度:拖动时视图自身高度会变化,需换算成屏幕坐标再统计
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun computeVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 松手后是否展开:快速滑动时按滑动方向,否则按当前高度是否过半
+     */
+    private fun shouldExpandOnRelease(velocityY: Float): Boolean {
+        if (abs(velocityY) >= flingVelocity) {
+            return velocityY < 0
+        }
+        return currentHeight > (minHeight + maxHeight) / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,6 +243,7 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                trackVelocity(event)
                 val deltaY: Float = event.rawY - lastRawY
                 lastRawY = event.rawY
                 var targetHeight = currentHeight - deltaY
@@ -215,8 +257,14 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                var velocityY = 0f
+                if (dragging && event?.action == MotionEvent.ACTION_UP) {
+                    trackVelocity(event)
+                    velocityY = computeVelocityY()
+                }
+                recycleVelocityTracker()
                 dragging = false
-                if (currentHeight > (minHeight + maxHeight) / 2) {
+                if (shouldExpandOnRelease(velocityY)) {
                     dragState = DragState.BIG_SIZE
                     animateHeight(maxHeight)
                     updateToggleIcon()
